The reply sheet for a comment goes stale as soon as someone uses it. After writing a reply in the input sheet and closing it, the list and the "N条回复" title still show the old replies, because the list only reloads when this sheet resumes, and closing a sheet on top of it does not count. Tapping the say button or a list item twice quickly can also stack two input sheets. When the input sheet closes, the list should refresh, only one input sheet should be open at a time, and an older response must never overwrite a newer one.

The sheet loads its replies in initdata, and the only caller of initdata is onResume. It reads "cid" and "pid" from the arguments, skips the request when cid is -1, and on a 200 response hands the data to the adapter and writes the count into tvTitle. Writing a reply happens in a second sheet, an InputBottomDialogFragment, which is shown from two places in initviews: the adapter's item click listener and the tvSay click listener. Both build the same Bundle with the current cid and pid and call show on the child fragment manager with the tag "input".

The gap comes from how those two pieces meet. The input sheet is a child dialog fragment. Showing and dismissing it does not take the parent fragment through onPause and onResume, so nothing calls initdata again when the user finishes a reply. If the list had three replies, the title reads "3条回复" before the user writes, and it still reads "3条回复" after the input sheet closes. The new reply only shows up after something unrelated resumes the fragment, such as leaving the app and coming back. For a sheet whose main job is to show a conversation and let the user take part in it, that is the most visible flaw.

I want the list to reload when the input sheet goes away. There are a few ways to do that. The input sheet could post a fragment result, but I do not want to depend on how that class finishes its work. It may dismiss itself after a successful post, or the user may simply swipe it down. Either way, reloading is cheap and correct. Watching the child fragment manager with FragmentManager.FragmentLifecycleCallbacks uses only what this file already knows, its own child manager and the InputBottomDialogFragment type. It also does not change the contract of the other class. So I register one callbacks object on getChildFragmentManager() in onCreate and unregister it in onDestroy.

The callback reacts to onFragmentDestroyed, not to an earlier stage, because by then the child is fully gone and any post it made has probably already been sent. The hard part is telling a dismissal apart from teardown. When this sheet itself is destroyed, for example on rotation, its children are destroyed too. Calling initdata then would be wrong, because initdata calls getViewLifecycleOwner(), which throws once the view is gone. So the callback only reloads when the destroyed fragment is an InputBottomDialogFragment, when it is being removed (f.isRemoving(), which a dismiss sets), and when getView() is still non-null. On teardown, this fragment's view is destroyed before its child manager dispatches destroy, so getView() is probably null by the time the child's callback fires. That check is what really guards the teardown path, and isRemoving just narrows it to real dismissals.

Once two things can start a request, on resume and on dismissal, they can overlap. The user might dismiss the input sheet and background the app right away, or the resume load might still be in flight when the input sheet closes. EasyHttp does not promise that responses arrive in request order. Today nothing in onSucceed tells a stale response from a fresh one, so a slow old response could overwrite the list and title that a newer one had just set. I add an int counter, requestGeneration. Every initdata call takes the next value into a final local. onSucceed drops the result when that local no longer equals the field. This is simpler than cancelling the earlier request, because the request is tied to getViewLifecycleOwner() rather than to a handle I keep. It also makes the last request started the one that decides what is shown, where today the last response to arrive does. The counter only moves on the main thread, where initdata and the listener callbacks run, so it needs no synchronisation.

The counter moves only when a request is actually sent. The early return for cid == -1 stays before the increment. That return keeps its meaning: with no comment id there is nothing to load, and any earlier request that is still in flight can still apply its result. That matches today's behaviour for a missing id.

The second problem is the double-tap. Both listeners call show, which commits the transaction asynchronously. Two quick taps therefore create two InputBottomDialogFragment instances, both tagged "input", stacked on top of each other. The user has to dismiss both, and with the new reload each dismissal would trigger its own refresh. I merge the two identical listener bodies into one private method, openInputSheet, so the rule lives in one place. That method returns early when findFragmentByTag finds a fragment under the input tag. For that check to see the sheet from the first tap, the sheet has to be added before the second tap can run, so the method uses showNow instead of show. showNow commits synchronously, so after the first tap the fragment is already findable by its tag. I move the tag into a constant, TAG_INPUT, holding the same "input" string, so the lookup and the show cannot drift apart. The tag value itself does not change.

Merging the listeners keeps the timing the existing comment describes. The method reads cid and pid when it runs, so it passes whatever initdata loaded last, not values captured when the listener was set. I move that comment onto the method, where it stays true. The item click listener still ignores recyclerView, itemView and position exactly as before. Both entry points still open a reply to the same comment with the same arguments.

Because the reload now also happens outside onResume, the header comment is out of date. I update it to say that results from a superseded request are ignored, that at most one input sheet is open at a time, and that the replies are requested again when that sheet is dismissed. The comment on the cid and pid fields still holds: they are set from the arguments whenever initdata runs, and a cid of -1 skips the request. The one in onResume, that it reloads on every resume, also stays true.

The imports gain Fragment and FragmentManager from androidx.fragment.app. That library is already on the classpath, since BottomSheetDialogFragment is built on it. Nothing in the public shape changes. The no-argument constructor, the binding and adapter fields, and the argument keys stay the same, so the way ClassCommentsFragment creates a CommentDialogFragment with new CommentDialogFragment() keeps working unchanged.

Take an example with cid 12 and pid 5. Today the sheet opens and loads, and the title shows "3条回复". The user taps tvSay, writes a reply and the input sheet closes. The title still shows "3条回复" and the new reply is missing. With the change, the input sheet's destruction fires the callback. isRemoving is true and the view exists, so initdata runs with generation 2. If the server now returns four replies, the title becomes "4条回复". If a response for generation 1 arrives later, it is ignored.

A second example: the user taps a list item twice within a few milliseconds. Today two input sheets appear. With the change, the first tap adds the sheet at once through showNow, and the second tap finds it under TAG_INPUT and returns without doing anything.

A test should pin down three things. First, dismissing a shown InputBottomDialogFragment triggers exactly one new request for the same cid. Second, recreating the fragment for a configuration change triggers no extra request from the callback and no crash from getViewLifecycleOwner(). Third, calling the open path twice in a row leaves a single child under the "input" tag. A fourth case would feed two overlapping responses in reverse order and check that the adapter and title match the request started last.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the replies to one comment, lets the user close it, and opens an
  * input sheet to write a reply. onCreateView inflates the layout and wires the adapter and
  * buttons. Each onResume reads the "cid" and "pid" arguments and requests the replies for cid; a
- * response with code 200 fills the adapter and sets the title to the reply count. Both the
- * list-item tap and the say button open a child InputBottomDialogFragment carrying the current cid
- * and pid.
+ * response with code 200 fills the adapter and sets the title to the reply count, unless a newer
+ * request has started since. Both the list-item tap and the say button open a child
+ * InputBottomDialogFragment carrying the current cid and pid, at most one at a time, and the
+ * replies are requested again once that sheet is dismissed.
  */
 package com.work.nsb.ui.dialog;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.hjq.http.EasyHttp;
@@ -37,6 +40,26 @@
     private int cid;
     private int pid;
 
+    private static final String TAG_INPUT = "input";
+
+    /**
+     * Counts the reply requests sent; a response is applied only while its own number is still the
+     * latest, so a slower earlier response cannot overwrite a newer list.
+     */
+    private int requestGeneration;
+
+    private final FragmentManager.FragmentLifecycleCallbacks inputSheetCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    // A dismissed input sheet is being removed while this view still exists; one
+                    // torn down together with this fragment is not, and needs no reload.
+                    if (f instanceof InputBottomDialogFragment && f.isRemoving() && getView() != null) {
+                        initdata();
+                    }
+                }
+            };
+
     public CommentDialogFragment() {
     }
 
@@ -45,6 +68,8 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before the dialog is built, so the bottom sheet uses this theme.
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
+        // Lets the list pick up a reply written in the input sheet as soon as that sheet closes.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(inputSheetCallbacks, false);
     }
 
     @NonNull
@@ -75,6 +100,7 @@
         cid = getArguments().getInt("cid", -1);
         pid = getArguments().getInt("pid", -1);
         if (cid==-1)return;
+        final int generation = ++requestGeneration;
         CommentsReplayApi commentsReplayApi=new CommentsReplayApi();
         commentsReplayApi.setCommentId(cid);
         EasyHttp.get(getViewLifecycleOwner())
@@ -82,6 +108,8 @@
                 .request(new OnHttpListener<CommentsReplayApi.CommentsReplayBean>() {
             @Override
             public void onSucceed(CommentsReplayApi.CommentsReplayBean result) {
+                // A request started after this one owns the list and the title now.
+                if (generation != requestGeneration) return;
                 if (result.getCode()==200){
                     dialogCommentAdapter.setData(result.getData());
                     // For example, three replies set the title to "3条回复".
@@ -98,32 +126,32 @@
 
     private void initviews() {
         dialogCommentAdapter = new DialogCommentAdapter(getContext());
-        // The listener reads cid and pid when tapped, so it passes the values loaded in initdata,
-        // not the values held when the listener was set.
-        dialogCommentAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            InputBottomDialogFragment inputBottomDialogFragment = new InputBottomDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", cid);
-            bundle.putInt("pid", pid);
-            inputBottomDialogFragment.setArguments(bundle);
-            inputBottomDialogFragment.show(getChildFragmentManager(), "input");
-        });
+        dialogCommentAdapter.setOnItemClickListener((recyclerView, itemView, position) -> openInputSheet());
         binding.recyclerList.setAdapter(dialogCommentAdapter);
         binding.imgClose.setOnClickListener(view -> dismiss());
-        binding.tvSay.setOnClickListener(view -> {
-            InputBottomDialogFragment inputBottomDialogFragment = new InputBottomDialogFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("cid", cid);
-            bundle.putInt("pid", pid);
-            inputBottomDialogFragment.setArguments(bundle);
-            inputBottomDialogFragment.show(getChildFragmentManager(), "input");
-        });
+        binding.tvSay.setOnClickListener(view -> openInputSheet());
 
+    }
+
+    private void openInputSheet() {
+        FragmentManager childManager = getChildFragmentManager();
+        // A second tap while the input sheet is up would stack another one on top of it.
+        if (childManager.findFragmentByTag(TAG_INPUT) != null) return;
+        // cid and pid are read when tapped, so the values loaded in initdata are passed, not the
+        // values held when the listeners were set.
+        InputBottomDialogFragment inputBottomDialogFragment = new InputBottomDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", cid);
+        bundle.putInt("pid", pid);
+        inputBottomDialogFragment.setArguments(bundle);
+        // Added at once, so the lookup above already finds it on the very next tap.
+        inputBottomDialogFragment.showNow(childManager, TAG_INPUT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(inputSheetCallbacks);
         binding = null;
     }
 }
